The text tables built from result sets fall apart when a value contains a line break, tab or other control character. The rest of the value spills outside its column, the borders no longer line up, and the column is padded to the length of the whole value. Status and query output is where multi-line text turns up, so it must stay readable. Such values should stay inside their column over several lines, with a visible sign that they continue; tabs should become spaces and other control characters a readable escape. Rows should keep the values they were added with. Tables of plain single-line text must look exactly as now.

The table formatter treats every cell as a single run of printable characters. The column width is the largest `length()` of any value in the column, and rendering writes the value, pads it with spaces up to that width plus one, and closes the cell with a bar. That holds only as long as one `char` occupies one position on one line.

A line break violates it first. Take a table with the single heading `note` and the value `a`, newline, `bc`. The value has length 4, the same as the heading, so the width is 4 and the padding is one space. The present code writes `| a`, then the break from the data, then `bc |` on a line with no left border. With a second column, everything after the break shifts left and the reader has to guess which column it belongs to.

The width is wrong as well as the placement. A value made of `SELECT 1`, newline, `FROM t` has length 15, so its column becomes 15 wide although its longest line has 8 characters. With real multi-line SQL text the column grows to the sum of all the lines, and every other row is padded out to match.

Tabs do a quieter version of the same damage. The value `a`, tab, `b` counts as 3 characters, but a terminal normally shows it much wider, so the closing bar of that row moves to the right of the border. Other control characters, such as a NUL or an escape, count as one position and occupy none, or do something worse to a terminal.

I want the formatter to work in printed lines instead of raw values. A cell becomes an array of lines, a row becomes an array of such cells, and the column width is the longest line. The width and the output then come from the same strings, which is the property missing today. The row list therefore holds `String[][]` entries, and the separator marker becomes an empty array of that type. `Arrays.equals` still recognises it, since two zero-length arrays compare equal whatever their element type.

The obvious smaller fix is to replace every line break with a space. It keeps the borders straight, but it discards the structure that makes a long statement or message legible and leaves the column as wide as the whole value. Splitting only at rendering time is the other candidate, but then the measuring code has to split too, and the two steps can drift apart. Splitting once, when the row arrives, avoids both problems.

Widths are currently measured in three places: the heading loop of the result set constructor, the end of `addRow(ResultSet)`, and the private `add`. All three apply the same rule, and I would otherwise have to teach the new one to each. `add` already does the whole job for string rows, so the heading and the rows read from a result set can go through it too. Both replace null with an empty string beforehand, and both build arrays of exactly `mNumCols` entries, so the assertions in `add` hold for them.

For the splitting, I count a carriage return followed by a line feed as one break, and either character alone as one break. An empty value gives one empty line, so it still prints as a blank cell. A value that ends in a break gives a final empty line. I keep that line, because a trailing break is part of the data and may be just what someone is looking for.

A tab turns into spaces up to the next multiple of eight, counted from the start of the line within its cell. So `a`, tab, `b` becomes nine characters: the `a`, seven spaces and the `b`. Any remaining ISO control character is written as a backslash, a `u` and four hexadecimal digits, so an `x` followed by a NUL takes seven positions and is measured as seven. A value that literally contains such an escape looks the same as a real control character, which I accept for text meant for people.

Once a row can span several lines, the reader needs to tell a continued value from a new row with empty neighbours. Each cell already ends with at least one padding space before its bar. I use that position as the marker: it holds a plus sign while the cell has another line below, and a space otherwise. For the `note` example the new output is `| a   +|` followed by `| bc   |`, both as wide as the border. A value that itself ends in a plus sign is not confused with the marker, because it always stops before that last position.

For ordinary tables nothing moves. A value without control characters yields one line equal to itself, so the width is its length as before. The row height is then 1, and the cell is a space, the value, padding to the width, a final space and the bar. That is the same number of spaces as the present `+ 1` in the padding. This matters because the SQL Server adapter formats a result set through this code, and its text should change only where a value was breaking the table.

One side effect is worth stating. Today `add` stores the caller's own array, so a caller that refills one array between calls sees its last values repeated in every row. The new code stores freshly split cells, so each row keeps what it held when it was added. I count that as an improvement, and it also means that rendering never meets a null, so the fallback there can go.

The failure behaviour of `add` must not shift. With assertions off, a short row still fails on `row[i]` with an array index error, and a null still fails with a `NullPointerException`, now from the first `val.length()` in the splitting helper. Both happen before the row joins the list, as they do now. A row that is too long still has its surplus ignored, because only `mNumCols` cells are filled.

A test can stay free of a database by building the data from a string array of headings. It should pin the exact text of a plain table, then of the `note` example, then of a two-column row where only one value has several lines, checking that the shorter cell is blank with no plus sign. Further cases are the three kinds of line break, a trailing break, a tab, a NUL, a multi-line heading, and a separator between rows. A useful general check is that every output line has the same length as the border.

@@ -533,10 +533,15 @@
 	public static class ResultSetData
 	{
 		private int mNumCols;
-		private List<String[]> mRows;
+		//distance between tab stops, counted from the start of a cell
+		private static final int TAB_WIDTH = 8;
+
+		//each row holds one entry per column, which is the array of lines printed for that cell
+		private List<String[][]> mRows;
+		//the length of the longest printed line in each column
 		private int[] mColWidths;
 		private BitSet mBlobs;
-		private final String[] mSeperator = new String[0];
+		private final String[][] mSeperator = new String[0][];
 
 		/**
 		 * Throws SQLException if the metadata cannot be read. A null column label becomes an empty
@@ -547,7 +552,7 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 
 			mNumCols = rsmd.getColumnCount();
-			mRows = new ArrayList<String[]>();
+			mRows = new ArrayList<String[][]>();
 			mColWidths = new int[mNumCols];
 			mBlobs = new BitSet(mNumCols);
 
@@ -556,7 +561,6 @@
 			{
 				header[i] = rsmd.getColumnLabel(i + 1);
 				if (header[i] == null) header[i] = "";
-				mColWidths[i] = header[i].length();
 
 				//determine which columns are BLOBs so we don't display them
 				int colType = rsmd.getColumnType(i + 1);
@@ -566,13 +570,13 @@
 					colType == Types.LONGVARBINARY)
 					mBlobs.set(i);
 			}
-			mRows.add(header);
+			add(header);
 		}
 
 		private ResultSetData(String[] columns) throws SQLException
 		{
 			mNumCols = columns.length;
-			mRows = new ArrayList<String[]>();
+			mRows = new ArrayList<String[][]>();
 			mColWidths = new int[mNumCols];
 			mBlobs = new BitSet(mNumCols);
 			add(columns);
@@ -640,10 +644,8 @@
 
 				if (row[i] == null)
 					row[i] = "";
-				if (row[i].length() > mColWidths[i])
-					mColWidths[i] = row[i].length();
-			}
-			mRows.add(row);
+			}
+			add(row);
 		}
 
 		public void addRow(String[] data)
@@ -662,16 +664,74 @@
 			// ArrayIndexOutOfBoundsException and a null value throws NullPointerException.
 			assert (row.length == mNumCols) : "Expected row to have " + mNumCols + " columns.";
 
+			String[][] cells = new String[mNumCols][];
+
 			for (int i = 0; i < mNumCols; i++)
 			{
 				String val = row[i];
 				assert(val != null) : "Row data must not contain null strings.";
 
-				if (mColWidths[i] < val.length())
-					mColWidths[i] = val.length();
-			}
-
-			mRows.add(row);
+				cells[i] = splitLines(val);
+
+				for (String line : cells[i])
+				{
+					if (mColWidths[i] < line.length())
+						mColWidths[i] = line.length();
+				}
+			}
+
+			mRows.add(cells);
+		}
+
+		/**
+		 * Breaks a value into the lines that are printed for it, so that every character of a
+		 * line takes up one position in the table.
+		 *
+		 * @param val The value to be split, must not be null.
+		 *
+		 * @return The printable lines.  Holds at least one entry, which is empty for an empty value.
+		 */
+		private static String[] splitLines(String val)
+		{
+			List<String> lines = new ArrayList<String>();
+			StringBuilder line = new StringBuilder();
+
+			for (int i = 0; i < val.length(); i++)
+			{
+				char c = val.charAt(i);
+
+				if (c == '\n' || c == '\r')
+				{
+					// A carriage return followed by a line feed is a single break.
+					if (c == '\r' && i + 1 < val.length() && val.charAt(i + 1) == '\n')
+						i++;
+
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				else if (c == '\t')
+				{
+					// A tab always gives at least one space.
+					do
+					{
+						line.append(' ');
+					}
+					while (line.length() % TAB_WIDTH != 0);
+				}
+				else if (Character.isISOControl(c))
+				{
+					// Other control characters are shown as a four digit hexadecimal escape.
+					line.append(String.format("\\u%04x", (int)c));
+				}
+				else
+				{
+					line.append(c);
+				}
+			}
+
+			// A value ending in a line break gets a last empty line.
+			lines.add(line.toString());
+			return lines.toArray(new String[lines.size()]);
 		}
 
 		public String getFormattedResultSet()
@@ -681,13 +741,52 @@
 			return buf.toString();
 		}
 
+		/**
+		 * Appends one table row, using as many text lines as its tallest cell needs.
+		 */
+		private void appendRow(StringBuilder buf, String[][] cells)
+		{
+			int height = 1;
+			for (String[] cell : cells)
+				height = Math.max(height, cell.length);
+
+			for (int line = 0; line < height; line++)
+			{
+				buf.append("|");
+
+				for (int col = 0; col < mNumCols; col++)
+				{
+					String[] cell = cells[col];
+					String val = (line < cell.length) ? cell[line] : "";
+					buf.append(" ").append(val);
+
+					//pad rest of column
+					int padding = mColWidths[col] - val.length();
+					for (int j = 0; j < padding; j++) buf.append(" ");
+
+					//the last position shows whether the value continues on the next line
+					buf.append(line + 1 < cell.length ? "+" : " ");
+					buf.append("|");
+				}
+
+				buf.append("\n");
+			}
+		}
+
+		/**
+		 * Appends the table to the provided buffer.  A value containing line breaks is printed
+		 * over several lines within its column, with a "+" before the column border on each line
+		 * that is continued below.
+		 *
+		 * @param buf The buffer to append to, must not be null.
+		 */
 		public void appendFormattedResultSet(StringBuilder buf)
 		{
 			appendHorizontalBorder(buf, mColWidths);
 
 			for (int i = 0; i < mRows.size(); i++)
 			{
-				String[] row = mRows.get(i);
+				String[][] row = mRows.get(i);
 
 				// The separator marker is a zero-length array, so Arrays.equals also matches any
 				// other empty row. A table with zero columns would print each of its rows as a
@@ -698,21 +797,7 @@
 					continue;
 				}
 
-				buf.append("|");
-
-				for (int col = 0; col < mNumCols; col++)
-				{
-					String val = (row[col] != null) ? row[col] : "";
-					buf.append(" ").append(val);
-
-					//pad rest of column
-					int padding = mColWidths[col] - val.length() + 1;
-					for (int j = 0; j < padding; j++) buf.append(" ");
-
-					buf.append("|");
-				}
-
-				buf.append("\n");
+				appendRow(buf, row);
 
 				//if first row, print horizontal border
 				if (i == 0) appendHorizontalBorder(buf, mColWidths);
